The date-time dialog accepts any moment at all. A caller cannot stop the user from picking a day in the past, or a day beyond some limit. Every screen that needs such a limit would have to check the result after Save and reopen the dialog, which is clumsy.

The dialog should optionally take an earliest and a latest allowed moment. The date picker should offer only days inside that range. The dialog should open inside the range. A time chosen outside the range on a boundary day should come back as the nearest allowed moment. Callers that set no range should see no difference.

Right now the dialog is seeded with `setDate` and `set24HourFormat` and nothing else. `showDialog` copies the seed's year, month and day into the `DatePicker` with `updateDate`. It copies the seed's hour and minute into the `TimePicker`. On Save it rebuilds a `Calendar` from the two pickers with zero seconds and milliseconds and hands it to `onSet`. Nothing in that path limits what the user can reach. The date picker scrolls freely in both directions, and whatever the pickers show is passed on unchanged. A caller that wants due dates only from now on, or only within some window, has no way to say so. It can only inspect the result in `onSet`, just before the dialog is dismissed.

The platform already supports half of this. `DatePicker` has `setMinDate` and `setMaxDate`, which take epoch milliseconds and stop the user from scrolling to days outside the range. The `TimePicker` has no such notion, and it could not have one, because whether 08:00 is allowed depends on which day is picked. So the day-level limit can go to the date picker directly. The final moment still has to be checked on Save. The Save handler rebuilds `picked` from the pickers in any case, so that is the natural place to pull it into range before any of the derived fields are computed.

I plan to store two optional bounds, `minDate` and `maxDate`, both `null` by default. They get public setters next to `setDate`, and `null` clears a bound. I considered having a single setter take both ends. Two setters match the existing one-value-per-setter style, and they let a caller set only a floor, which is probably the common case for a to-do app. Like `setDate`, each setter stores a copy, so later changes to the caller's `Calendar` do not leak in.

The bounds are cut down to the whole minute: seconds and milliseconds are set to 0 on the copy. The listener contract says `sec` is always 0. If a bound could carry seconds, snapping to it would break that promise. Suppose a caller passes `Calendar.getInstance()` at 09:30:45 as the floor. The stored floor becomes 09:30:00, so picking 09:30 is allowed and yields 09:30:00, as today. A moment allowed 45 seconds early is harmless. A `sec` value that suddenly stops being 0 is not.

Both setters check the bounds against each other. If the new floor is after the stored ceiling, or the new ceiling is before the stored floor, they throw `IllegalArgumentException`. I prefer to fail in the setter rather than leave the dialog in a state where no moment is valid and the snapping logic would depend on which check runs first. Passing `null` never throws. A caller that wants to move the whole window can clear one end first.

The snapping itself lives in one private helper, `clampToBounds`. If the given calendar is before the floor, it is moved onto the floor. Otherwise, if it is after the ceiling, it is moved onto the ceiling. It works in place through `setTimeInMillis` rather than handing back a clone of the bound. That matters because `picked` comes from `Calendar.getInstance()` in the default zone, while a bound is a copy of whatever `Calendar` the caller supplied. Moving only the instant keeps `picked` in its own zone. The `DateFormat` calls and the `get` calls that follow it then read fields the same way they do now. `before` and `after` compare instants, so a mismatch in zones does not upset the comparison.

The helper is used twice. In `showDialog` the starting moment is now a clone of `calendar`, pulled into range before the pickers are filled. Without this, a seed earlier than the floor would put the time picker at the seed's hour while the date picker sits on the floor's day. The first thing the user sees would then be a moment that Save silently changes. Cloning also keeps the stored `calendar` untouched, so the comment about reopening stays almost true. It still shows the `setDate` moment, pulled into whatever bounds are set at that time, and I am amending the comment to say so. Before `updateDate`, the bounds that are set go to `setMinDate` and `setMaxDate` on the date picker.

The second use is in the Save handler, right after `picked.set(...)` and before `millis` is read. Every value the listener gets is therefore derived from the snapped moment: the month and weekday names, `hour12`, `AM_PM`, and the `Calendar` and `Date` themselves. Since the bounds have whole minutes, `picked.get(Calendar.SECOND)` still yields 0, and the existing comment about `clear()` stays accurate for the unclamped case.

Here is an example with a floor. Today, with the floor at today 10:00 and the seed at today 08:15, the pickers open at 08:15, and Save without touching anything passes 08:15, hour24 8, hour12 8, "AM". With the new lines, the pickers open at 10:00. If the user rolls the time picker back to 09:00 on the same day, Save passes 10:00, hour24 10, hour12 10, "AM", and the minute is 0. If the user picks tomorrow at 09:00, nothing is before the floor, so Save passes tomorrow 09:00 unchanged.

Here is an example with a ceiling at 31 December 23:59. The date picker refuses any day after it. A pick of 31 December 23:59 is equal to the ceiling, not after it, so it passes through as is. The comparisons are strict, so a moment exactly on either bound is kept rather than snapped. For a caller that never sets either bound, both fields stay `null`, `clampToBounds` does nothing, no picker limits are applied, and the dialog behaves exactly as today. That covers the existing use, which only calls `set24HourFormat(false)`, `setDate` and `showDialog`.

The header comment and the class Javadoc describe the dialog's contract, so both need a sentence about the range. They should say that the date picker offers only days inside it, and that a time outside it on a boundary day comes back as the nearest bound. The interface comment's claim that `sec` is always 0 remains true because of the truncation, so it stays as it is.

A test should pin down several things. The seed is pulled into range for the initial picker values. Save on the floor's day with an earlier time yields the floor with seconds 0, and the matching `hour12` and `AM_PM`. A moment equal to a bound is not altered. The setters reject a floor after the ceiling and a ceiling before the floor, but accept `null` at any time. With no bounds set, the output for a given pick is identical to the current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lets the caller seed a starting moment and a clock style, then shows a dialog whose two pickers
- * start from that moment. Save rebuilds the chosen moment from the pickers with zero seconds and
- * milliseconds, and passes it to the listener along with fields derived from it. Cancel and Back
- * both end in onCancel. The setters must run before showDialog, which reads them once while
- * building the pickers.
+ * Lets the caller seed a starting moment, a clock style and an optional earliest and latest
+ * allowed moment, then shows a dialog whose two pickers start from the seed pulled into that
+ * range. Save rebuilds the chosen moment from the pickers with zero seconds and milliseconds,
+ * pulls it into the range, and passes it to the listener along with fields derived from it.
+ * Cancel and Back both end in onCancel. The setters must run before showDialog, which reads them
+ * once while building the pickers.
  */
 package com.alvizo.klicktodoX;
 
@@ -20,7 +21,9 @@
 
 /**
  * A dialog with a date picker and a time picker. Save hands the picked moment, in all its parts,
- * to the listener; Cancel or Back tells the listener nothing was picked.
+ * to the listener; Cancel or Back tells the listener nothing was picked. When bounds are set, the
+ * date picker offers only days inside them, and a time outside them on a boundary day comes back
+ * as the nearest bound.
  */
 public class CustomDateTimePicker {
 
@@ -41,6 +44,8 @@
 	private final ICustomDateTimeListener listener;
 	private Calendar calendar = Calendar.getInstance();
 	private boolean is24HourView = false;
+	private Calendar minDate = null;
+	private Calendar maxDate = null;
 
 	public CustomDateTimePicker(Activity activity, ICustomDateTimeListener listener) {
 		this.activity = activity;
@@ -56,19 +61,75 @@
 	}
 
 	/**
+	 * Sets the earliest moment the dialog hands out, cut to the whole minute, or clears it when
+	 * null. Throws IllegalArgumentException if it would lie after the latest moment.
+	 */
+	public void setMinDate(Calendar minDate) {
+		if (minDate == null) {
+			this.minDate = null;
+			return;
+		}
+		Calendar bound = toWholeMinute(minDate);
+		if (maxDate != null && bound.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = bound;
+	}
+
+	/**
+	 * Sets the latest moment the dialog hands out, cut to the whole minute, or clears it when
+	 * null. Throws IllegalArgumentException if it would lie before the earliest moment.
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		if (maxDate == null) {
+			this.maxDate = null;
+			return;
+		}
+		Calendar bound = toWholeMinute(maxDate);
+		if (minDate != null && bound.before(minDate)) {
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		this.maxDate = bound;
+	}
+
+	// Moves the instant onto the nearest bound; the calendar keeps its own time zone.
+	private void clampToBounds(Calendar moment) {
+		if (minDate != null && moment.before(minDate)) {
+			moment.setTimeInMillis(minDate.getTimeInMillis());
+		} else if (maxDate != null && moment.after(maxDate)) {
+			moment.setTimeInMillis(maxDate.getTimeInMillis());
+		}
+	}
+
+	private static Calendar toWholeMinute(Calendar moment) {
+		Calendar copy = (Calendar) moment.clone();
+		copy.set(Calendar.SECOND, 0);
+		copy.set(Calendar.MILLISECOND, 0);
+		return copy;
+	}
+
+	/**
 	 * The picked moment is never written back to calendar, so reopening shows the setDate moment
-	 * again unless the caller sets it anew.
+	 * again, pulled into the bounds set at that time, unless the caller sets it anew.
 	 */
 	public void showDialog() {
 		final Dialog dialog = new Dialog(activity);
 		dialog.setContentView(R.layout.date_time_picker);
 		final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker1);
 		final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker1);
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+		Calendar start = (Calendar) calendar.clone();
+		clampToBounds(start);
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
+		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
 		timePicker.setIs24HourView(is24HourView);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 
 		dialog.findViewById(R.id.btn_Custom_save).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +140,9 @@
 				picked.clear();
 				picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 						timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+				// A time outside the bounds on a boundary day snaps to the nearest bound, which
+				// holds whole minutes, so sec stays 0.
+				clampToBounds(picked);
 				long millis = picked.getTimeInMillis();
 				// Calendar.HOUR gives 0 for both midnight and noon; mapping 0 to 12 turns 00:15
 				// into 12, and 13:05 stays 1.
